The header picks a one-, two- or three-line description depending on whether the reference name fits on one line. It makes that choice only once, before the first draw after a reference is set. If the name is laid out or wraps differently later, for example when the header is shown after binding or its width changes, the description keeps the wrong height. Setting two references in quick succession also makes the choice twice, once with the earlier reference's cover style. The description should always match the current name layout and the latest reference.

The description height is meant to balance against the name. With a large cover, where the cover mode is 1, a one-line name gets the three-line description and a longer name gets the two-line one. With a small cover, a one-line name gets two lines and a longer name gets one. That rule is sound and I want to keep it exactly. The problem is when and how often it is evaluated.

At present setReferenceBean registers an anonymous OnPreDrawListener on nameView.viewTreeObserver. Its first act is to remove itself. It then reads nameView.lineCount, chooses a description, fixes the visibilities and sets the content. After that single run nothing looks at lineCount again until the next bean arrives, so the choice is a snapshot of one moment, while the name's line count belongs to its current layout.

Two situations make that snapshot wrong. The first is a width change without a new bean, such as a resized window where the view survives. The second is a header that is not laid out when the bean is set. Pre-draw callbacks belong to the window's frame, not to this view, so the listener can fire while nameView has no text layout. In that state lineCount is 0, and the present test is nameLineNum <= 1, so an unmeasured long name is treated as a one-line name.

Take a bean with a large cover whose name fits on one line at first. The present listener sees lineCount 1 and style 1 and calls ensureThreeLineDesc. If the header then narrows and the name wraps to two lines, lineCount becomes 2, but the listener is already gone and the three-line description stays beside a two-line name. The intended result for two lines and a large cover is ensureTwoLineDesc.

There is a second weakness in the same block. Each call adds its own listener, and each listener captures its own style, while the description text is read from referenceBean when the listener runs. Suppose a small-cover bean and then a large-cover bean are set before one draw, and the final name takes two lines. The first listener uses style 2 and inflates the one-line description with the second bean's text, then the second listener uses style 1 and switches to the two-line description. The last one wins, so the end state is right, but a stub is inflated for a bean that was never displayed.

Both problems have the same cause: the decision lives in a closure tied to one call instead of in the view's own state. So I make the cover mode a private property, coverType, with the same initial value 2, and move the decision into updateDescription, which reads coverType, the line count and the stored bean together. Reading all three at the same moment removes any chance of mixing the style of one bean with the text of another.

The trigger for choosing again is an OnLayoutChangeListener on nameView, registered once in init. A layout callback is the right signal because lineCount can only change when the text or the layout changes, and the text is only set together with a new bean. The listener compares the current isNameSingleLine() with descForSingleLineName, the value the visible description was picked for. If they agree, it does nothing, so ordinary layout passes cost one comparison. Before the first pick the stored value is null, and the listener also does nothing then, so no description is inflated for a header that has not been given a bean.

I compare the one-line property rather than the raw line count, because the rule only distinguishes one line from more than one. A name that goes from two lines to three needs the same description, and calling setContent again would probably disturb a description the user has already expanded. A move from lineCount 0 to 1 is equally irrelevant. When the property does flip, the chosen view always differs, since each cover mode maps the two cases to two different views.

I considered making the choice directly inside the layout callback, or inside onMeasure, which this class already overrides. Either would inflate a ViewStub and change visibilities in the middle of a layout or measure pass, which Android handles poorly. A pre-draw callback runs after layout and before drawing, so a listener added during layout still fires in the same frame. The existing mechanism is therefore the right one, and only its registration has to change.

For that I keep one listener object, descPreDrawListener, and scheduleDescriptionUpdate removes it before adding it. Removing a listener that is not registered has no effect, so scheduling twice leaves exactly one registration. I prefer this to a boolean pending flag, because a flag could stay set if the callback never ran, and that would block every later update. The property has to be declared after the init block, because its body uses nameView, which init assigns.

With the new lines, the first example works out as follows. The bean gives lineCount 1 and coverType 1, so the three-line description is shown and descForSingleLineName is true. After the name wraps, the layout listener finds isNameSingleLine() false, schedules an update, and updateDescription picks the two-line description. In the second example the only registered listener runs once with coverType 1 and two lines, so ensureTwoLineDesc is called and ensureOneLineDesc is not. For the header without a layout, the first pick still assumes one line, but the first real layout of a long name corrects it before that frame is drawn.

The callback keeps returning false, as it does today, so the frame with the old description is skipped and the next one already has the new visibility. That raises the question of a loop: if swapping descriptions changed the name's width enough to alter its wrapping, the two could alternate. The name's width probably does not depend on the description view, but that is worth confirming against the layout resource. A reflow that crosses the one-line boundary shows a different description view, so an expansion made in the previous one is not carried over, which seems acceptable since the collapsed height itself has changed.

Nothing changes for callers. ReferenceDetailActivity sets both listeners, calls setReferenceBean and calls refreshFollowInfo, and all of those keep their signatures. For a single bean on a header that is already laid out, the same description is picked at the same moment with the same text. Two comments do become false and need correcting: the file header says the line count is read once, and the comment on the description views says setReferenceBean is what leaves at most one of them visible.

A test should bind a bean with a large cover and a name that fits at a wide width, check that the three-line description is visible, then lay the view out narrower and expect only the two-line one. Widening it again should bring the three-line one back. A further case should set a small-cover bean followed at once by a large-cover bean with a long name, and check that the one-line description was never inflated. A last case should bind a long name while the header is GONE, show it, and expect the description for a longer name.

@@ -3,8 +3,9 @@
  * the bean and loads the cover and contributor avatar through Glide. It then shows or hides the
  * verified and contributor views, and derives a type label and a cover mode (1 large, 2 small)
  * from referenceType. The cover mode sets the cover background height and the followers margin.
- * Together with the name's line count, read once in a pre-draw listener, it also picks which of
- * three lazily inflated descriptions to show. Clicks and description toggles go to ClickListener
+ * Together with the name's line count, read before the draw after each new bean and whenever the
+ * name starts or stops fitting on one line, it also picks which of three lazily inflated
+ * descriptions to show. Clicks and description toggles go to ClickListener
  * with the stored bean, and onMeasure reports height changes to HeightChangeListener.
  */
 package tech.quamerel.judourili.ui.reference
@@ -64,11 +65,21 @@
 
     /**
      * The three description views stay null until their ensure method inflates them; once created
-     * they are kept, and setReferenceBean leaves at most one of them visible.
+     * they are kept, and updateDescription leaves only the picked one visible.
      */
     private var oneLineDesc: ExpandableTextView? = null
     private var twoLineDesc: ExpandableTextView? = null
     private var threeLineDesc: ExpandableTextView? = null
+
+    /**
+     * 封面类型，1为大图模式，2为小图模式
+     */
+    private var coverType = 2
+
+    /**
+     * Whether the visible description was picked for a one-line name; null until the first pick.
+     */
+    private var descForSingleLineName: Boolean? = null
 
     private val avatarView: ImageView
     private val nicknameView: TextView
@@ -114,6 +125,14 @@
         typeIcon = rootView.findViewById(R.id.iv_reference_type_icon)
         typeNameView = rootView.findViewById(R.id.tv_reference_type_name)
 
+        // 名称在一行与多行之间变化时，重新选择描述样式
+        nameView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val pickedFor = descForSingleLineName
+            if (pickedFor != null && pickedFor != isNameSingleLine()) {
+                scheduleDescriptionUpdate()
+            }
+        }
+
         // The follow button and both author views only forward the stored bean; following and
         // navigation are left to ClickListener.
         ViewClickHelper.setOnClick(followStateView) {
@@ -179,6 +198,51 @@
     }
 
     /**
+     * Declared after the init block because it uses nameView, which init assigns.
+     */
+    private val descPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // 取消监听，防止回调多次
+            nameView.viewTreeObserver.removeOnPreDrawListener(this)
+            updateDescription()
+            // Returning false cancels this frame, so the next draw already includes the
+            // description's visibility change.
+            return false
+        }
+    }
+
+    /**
+     * Removing first keeps a single registration however often this is called before a draw.
+     */
+    private fun scheduleDescriptionUpdate() {
+        nameView.viewTreeObserver.removeOnPreDrawListener(descPreDrawListener)
+        nameView.viewTreeObserver.addOnPreDrawListener(descPreDrawListener)
+    }
+
+    /**
+     * A name without a text layout has lineCount 0 and counts as one line.
+     */
+    private fun isNameSingleLine(): Boolean = nameView.lineCount <= 1
+
+    /**
+     * 根据名称行数和封面类型选择描述样式：名称越长、封面越小，描述行数越少
+     */
+    private fun updateDescription() {
+        val singleLine = isNameSingleLine()
+        val descView = when {
+            singleLine && coverType == 1 -> ensureThreeLineDesc()
+            singleLine || coverType == 1 -> ensureTwoLineDesc()
+            else -> ensureOneLineDesc()
+        }
+        descForSingleLineName = singleLine
+        // Views that were never inflated are null and are skipped.
+        listOf(oneLineDesc, twoLineDesc, threeLineDesc).forEach {
+            it?.visibility = if (it === descView) View.VISIBLE else View.GONE
+        }
+        descView.setContent(referenceBean?.description ?: "")
+    }
+
+    /**
      * Forwards the possibly null stored bean; nothing happens when no ClickListener is set.
      */
     private fun dispatchAuthorClick() {
@@ -268,9 +332,6 @@
             CenterCrop(),
             RoundedCorners(pictureWidth),
         ) as RequestOptions
-
-        // 封面类型，根据该类型显示不同的样式
-        var coverType = 2
 
         // A null bean, a null cover or an empty cover all take the else branch and show only the
         // placeholder.
@@ -458,59 +519,9 @@
             followersView.layoutParams = followersTopMarginLayoutParams
         }
 
-        // The listener captures this val, so it uses the cover mode decided in this call.
-        val style = coverType
-
-        // The pre-draw callback runs after the next layout, when nameView.lineCount reflects the
-        // name set further down. Each call of setReferenceBean adds one listener.
-        nameView.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-
-                    // 取消监听，防止回调多次
-                    nameView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    val nameLineNum = nameView.lineCount
-                    // The description height balances against the name: one-line name with large
-                    // cover gives three lines, one-line name with small cover gives two, a longer
-                    // name with large cover gives two, and a longer name with small cover gives
-                    // one. An empty name has lineCount 0 and counts as one line.
-                    val descView = if (nameLineNum <= 1) {
-                        // 名称仅有一行时：
-                        // 如果是大图模式，使用三行文本样式
-                        // 如果是小图模式，使用两行文本样式
-                        if (style == 1) {
-                            // 显示三行
-                            ensureThreeLineDesc()
-                        } else {
-                            ensureTwoLineDesc()
-                        }
-                    } else {
-                        // 名称超过1行时：
-                        // 如果是大图模式，使用两行文本样式
-                        // 如果是小图模式，使用一行文本样式
-                        if (style == 1) {
-                            // 显示两行
-                            ensureTwoLineDesc()
-                        } else {
-                            ensureOneLineDesc()
-                        }
-                    }
-                    // Views that were never inflated are null and are skipped, so a description
-                    // shown for a previous bean is hidden when a different height is chosen.
-                    listOf(oneLineDesc, twoLineDesc, threeLineDesc).forEach {
-                        it?.visibility = if (it === descView) View.VISIBLE else View.GONE
-                    }
-                    // The description is read from the stored bean when the callback runs, not
-                    // when it was registered.
-                    descView.setContent(referenceBean?.description ?: "")
-
-                    // Returning false cancels this frame, so the next draw already includes the
-                    // description's visibility change.
-                    return false
-                }
-            },
-        )
+        // The description is picked before the next draw, when nameView.lineCount reflects the
+        // name set below.
+        scheduleDescriptionUpdate()
 
         nameView.text = referenceBean?.name ?: ""
 
